The pet-selection grid position is computed twice: once for drawing the cells and once for hit-testing taps. The tap test hardcodes three columns while drawing uses per. The two must agree, so the layout should be defined in one place.

drawAllPet places each pet cell at 205 + i % per * 350, 230 + i / per * 155. It repeats that pair of expressions in all four draw calls, adding small offsets for the ball, the element icon and the focus frame. xuanKey rebuilds the same grid from startX, startY, INTERGERW and INTERGERH. It divides by a literal 3 instead of per, and its own comment warns that the two must stay equal. Today per is 3, so both agree. But changing per, or changing a spacing in only one of the methods, would draw pets in one place and accept taps somewhere else, with no sign that anything is wrong.

I want the cell origin computed by two small helpers, one for x and one for y, both based on per. drawAllPet computes the origin once per pet and applies the existing offsets to it. xuanKey tests the tap against the same origin, plus startW and startH for the cell size. I prefer this to swapping the 3 for per in xuanKey. That swap would fix the column count, but the 205/350/155 numbers would still be written twice. The helpers use literals rather than the startX-style fields because those fields are only set inside xuanKey, and drawAllPet runs before any tap. The public fields are still assigned as before, in case anything reads them.

Nothing observable should change while per is 3. Take i=4: drawAllPet gets column 1, row 1, origin (555,385). The focus frame goes at (550,379), the same as the old 205 - 5 + 350 and 230 - 6 + 155. In xuanKey the old bounds were 555 < x < 675 and 385 < y < 507. The new bounds are cellX < x < cellX + 120 and cellY < y < cellY + 122, which is the same range, so integer taps hit for x in 556..674 and y in 386..506. For i=0 the origin stays at (205,230).

A test should compare, for every index under six, the drawn origin against the hit rectangle. It should also check that a tap just inside each cell selects that pet, while a tap exactly on the edge does not.

@@ -716,18 +716,27 @@
         Tools.drawString(g, nameString[index_choose]
                 + "萌宠\n" + string, 630, 605, 880, getColor(0xffcc, 0xffff00), 35);
         for (int i = 0; i < petData.length; i++) {
-            // Pets are laid out per to a row. For i=4 with per=3 that gives column 1, row 1, so x
-            // = 205+350 = 555 and y = 230+155 = 385.
-            Tools.drawSquares(g, jmian35, 120, 122, 205 + i % per * 350, 230 + i / per * 155);
-            Tools.drawImage(g, qiuImage, 205 + i % per * 350 + 60 - qiuImage.getWidth() / 2, 230 + i / per * 155 + 61
-                    - qiuImage.getHeight() / 2, false);
-            Tools.drawImage(g, shuXing[i], 205 + i % per * 350 + 135, 230 + i / per * 155 + 115
-                    - shuXing[i].getHeight(), false);
+            int x = petCellX(i);
+            int y = petCellY(i);
+            Tools.drawSquares(g, jmian35, 120, 122, x, y);
+            Tools.drawImage(g, qiuImage, x + 60 - qiuImage.getWidth() / 2, y + 61 - qiuImage.getHeight() / 2, false);
+            Tools.drawImage(g, shuXing[i], x + 135, y + 115 - shuXing[i].getHeight(), false);
             if (i == index_choose && btnFocus != null) {
-                btnFocus.draw(g, 129, 137, 205 - 5 + i % per * 350,
-                        230 - 6 + i / per * 155);
-            }
-        }
+                btnFocus.draw(g, 129, 137, x - 5, y - 6);
+            }
+        }
+    }
+
+    /**
+     * Pets are laid out per to a row. For i=4 with per=3 that gives column 1, row 1, so x = 555
+     * and y = 385. drawAllPet and xuanKey share this grid, so drawn cells and tap areas agree.
+     */
+    private int petCellX(int i) {
+        return 205 + i % per * 350;
+    }
+
+    private int petCellY(int i) {
+        return 230 + i / per * 155;
     }
 
     public void drawTiShi(Graphics g) {
@@ -805,14 +814,13 @@
         INTERGERH = 155;
         if (e.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < petData.length; i++) {
-                // This is the same 3-column grid as drawAllPet, with the column count written as 3
-                // rather than per, so the two must stay equal. Each cell is 120x122, starting at
-                // (205,230) and spaced 350 by 155. For example, i=4 sits in column 1, row 1, so it
-                // hits for x in 556..674 and y in 386..506.
-                if (downX > startX + INTERGERW * (i % 3)
-                        && downX < startX + INTERGERW * (i % 3) + startW
-                        && downY > startY + INTERGERH * (i / 3)
-                        && downY < startY + INTERGERH * (i / 3) + startH) {
+                // Each cell is startW x startH at the grid position drawAllPet draws it. For
+                // example, i=4 sits in column 1, row 1 at (555,385), so it hits for x in 556..674
+                // and y in 386..506.
+                int cellX = petCellX(i);
+                int cellY = petCellY(i);
+                if (downX > cellX && downX < cellX + startW
+                        && downY > cellY && downY < cellY + startH) {
                     // A first tap selects a pet. A second tap on the already selected pet asks for
                     // confirmation.
                     if (index_choose == i) {
